The overlay that covers an ad for its configured time_over is laid again every time the ad activity resumes. If the user leaves an ad and comes back, or anything else pauses and resumes it, a second overlay stacks on the first and a fresh full-length timer starts. Once the time has run out, returning to the ad covers it again. If the ad activity is closed early, the pending removal still fires later and holds on to the dead activity's views until then. Each ad activity should be covered once, and its timer should be dropped when the activity goes away.

Today `onActivityResumed` does all the work. It checks that the activity is one of the two ad activities and that `AdManager.currentPlacement` is set. It looks up the config and, when `getTimeOver()` is positive, builds a `RelativeLayout` with a `TouchBlocker` and a close button and adds it to the decor view. It then posts a `RemoveViewRunnable` on a `new Handler()` after `getTimeOver() * 1000L` milliseconds. Nothing is remembered between calls, and every other lifecycle callback is empty. Each resume of the same ad activity instance therefore runs the whole sequence again.

Take a placement with time_over 5. The ad comes up and an overlay plus a 5000 ms removal are posted. At second 2 the user switches to another app and comes back. The activity resumes, a second full-screen layer is added on top of the first, and a second 5000 ms removal is posted. The first layer goes at its original deadline, but the second stays until second 7, so the ad is covered two seconds longer than configured. Another case: the ad sits untouched past second 5, the first layer is removed, and the user briefly leaves and returns. The ad is then blocked for five more seconds, although its time was already over.

The opposite end is also unhandled. When the back button's `BackClickListener` finishes the ad activity, or the ad closes on its own before time_over ends, the posted `RemoveViewRunnable` stays in the handler queue. It holds the decor view and the layout, and through them the activity, until the delay ends. Then it removes a view from a window that no longer exists. That is probably harmless, but it keeps a finished activity reachable for up to time_over seconds for no reason.

The remedy fits the class's own job as a lifecycle tracker. I keep a map from the ad activity to what was laid over it: the parent, the layout and the posted removal runnable. `onActivityResumed` returns early when the activity already has an entry. `onActivityDestroyed` removes the entry, cancels the pending runnable through `removeCallbacks`, and detaches the layout from the parent. All lifecycle callbacks arrive on the main thread, so a plain `HashMap` suffices. Entries live only from the first resume to destroy, so the map does not grow.

I considered two alternatives. One is to check the decor view for an existing overlay child. That would need a tag or a view search, and it would still re-cover the ad once the timer has removed the layer. The map answers the real question, whether this activity instance has already been covered, whether or not its layer is still showing. The other is to remove and re-lay the overlay in `onActivityPaused`/`onActivityResumed`. That would restart the timer on each resume, which is exactly the wrong behaviour here.

To cancel a posted runnable, I need the same `Handler` that posted it. So the tracker owns a single handler, built on `Looper.getMainLooper()`, instead of creating a new one per resume. `onActivityResumed` always runs on the main thread, so the old `new Handler()` was already bound to the main looper, and the timing of the removal does not change. The `RemoveViewRunnable` is still built with `(this, parent, layout)` exactly as now. It is kept in a local and posted, so its constructor and the `TouchBlocker` and `BackClickListener` constructors stay untouched. The registration in `AdManager` keeps using the no-argument constructor, which still exists implicitly. I record the entry only after `postDelayed` returns inside the try block. If building the overlay throws, nothing is recorded, and the next resume tries again as it does today.

There are some edge cases. If `config.getTimeOver()` is zero or below, or the placement is null, the early return comes before the map check, and no entry is made. If the ad activity is recreated, for example on rotation, the old instance is destroyed and its entry and timer are dropped. The new instance is a different key, so it gets a fresh overlay with the full time. That matches how an ad that shows again would be treated. When the removal has already run and the activity is then destroyed, `removeCallbacks` on a runnable no longer queued is a no-op. Calling `removeView` for a layout that is no longer a child is also quietly ignored.

The class comment names `RemoveViewRunnable` as what takes the layer away. I extend it to say that the layer is laid once per ad activity and that a pending removal is cancelled on destroy, so the comment stays true. The new imports are `Looper`, `Map` and `HashMap`.

A test should drive the callbacks directly with a stand-in ad activity and a config with time_over 5. Calling `onActivityResumed` twice should leave exactly one overlay child on the decor view. After the main looper advances past 5000 ms and the activity resumes again, no overlay should come back. Calling `onActivityDestroyed` before the deadline should leave no pending message on the main looper and no overlay child. A non-ad activity should still never receive an overlay.

@@ -5,18 +5,40 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Watches the app's activities. When an ad SDK's full-screen activity comes up for a placement
  * whose config names a time_over (seconds), a layer is laid over the ad for that long: it takes
  * every touch (TouchBlocker, tinted when the config's color is set) and holds a back button that
  * finishes the ad activity (BackClickListener); RemoveViewRunnable takes it away when the time is
- * over.
+ * over. The layer is laid once per ad activity, not again on each resume, and a removal that is
+ * still pending is cancelled when the ad activity is destroyed.
  */
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /** What was laid over each ad activity, from its first resume until it is destroyed. */
+    private final Map<Activity, Overlay> overlays = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final class Overlay {
+        final ViewGroup parent;
+        final RelativeLayout layout;
+        final Runnable removal;
+
+        Overlay(ViewGroup parent, RelativeLayout layout, Runnable removal) {
+            this.parent = parent;
+            this.layout = layout;
+            this.removal = removal;
+        }
+    }
 
     private static boolean isAdActivity(Activity activity) {
         String name = activity.getClass().getName();
@@ -30,6 +52,10 @@
         }
         AdManager.AdConfig config = AdManager.adConfigs.get(AdManager.currentPlacement);
         if (config == null || config.getTimeOver() <= 0) {
+            return;
+        }
+        if (overlays.containsKey(activity)) {
+            // Laid on an earlier resume; its time is still running or is already over.
             return;
         }
         try {
@@ -50,7 +76,9 @@
             layout.addView(back, params);
             parent.addView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            new Handler().postDelayed(new RemoveViewRunnable(this, parent, layout), config.getTimeOver() * 1000L);
+            Runnable removal = new RemoveViewRunnable(this, parent, layout);
+            handler.postDelayed(removal, config.getTimeOver() * 1000L);
+            overlays.put(activity, new Overlay(parent, layout, removal));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,5 +106,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        Overlay overlay = overlays.remove(activity);
+        if (overlay == null) {
+            return;
+        }
+        handler.removeCallbacks(overlay.removal);
+        overlay.parent.removeView(overlay.layout);
     }
 }
